When a fetch misbehaves, the console output does not show which transport served it. The fallback from HttpClient to HttpURLConnection happens silently. The HttpURLConnection path never prints its status code the way the HttpClient path does. A failure there leaves only a bare stack trace with no method or URL. The output should say which path was used, why the fallback ran, and which request failed.

Today getHtml calls getHtmlApache and, on a null result or an exception, quietly calls getHtmlURL instead. The HttpClient branch prints "HTTP CODE : " plus the status line, but the HttpURLConnection branch prints nothing on success. Its catch block only calls e.printStackTrace() before returning null. From the console alone I cannot tell whether a response came from the first or the second transport. I also cannot tell whether a null result means both failed, or which URL and method were involved. The response code matters as well. getHtmlURL calls getInputStream before it checks getResponseCode, so for an error status the exception path is probably where the request ends up. That makes the catch block the place where the request has to be identified.

I want three kinds of lines. In getHtml I want one line when the fallback runs, stating whether HttpClient returned null or threw, and naming the request. I want a notice when HttpClient hands back an empty buffer, because the existing Javadoc already says that case skips the fallback. I want a final line when both transports give null. In getHtmlURL I want an "HTTP CODE : " line that mirrors the HttpClient path, and an "ERROR : HttpURLConnection ..." line in the catch with the method, the URL and the exception text.

In the catch I thought about calling hurlc.getResponseCode() to recover the status. That can trigger another connection attempt on a connection that never connected, so it could add a second timeout. The exception's own text is enough and has no side effects. The request is described by a small private helper that reads only METHOD (defaulting to GET, as both fetch methods do) and URL. Cookies and the referer stay out of the console. The helper tolerates a null table, so a null argument still fails with the same NullPointerException from the fetch methods as it does now, and not from the logging.

Return values, buffer contents and exceptions stay exactly as they are. Main and PostCodeProc still get the same StringBuffer from getHtml, and the test that calls getHtmlApache directly is untouched. The only observable difference is the extra console output. A test could capture System.out and check two things. A request that makes HttpClient return null should produce the "FALLBACK : HttpClient returned no result" line. An unreachable URL should produce both the HttpURLConnection error line and the "FAILED" line.

Take a GET whose server answers 500. Today HttpClient prints "HTTP CODE : HTTP/1.1 500 ..." and getHtml returns an empty buffer with no hint that no fallback ran. With the new lines a "NOTICE : HttpClient returned an empty body, no fallback : GET <url>" line follows. Now take a case where HttpClient returns null and HttpURLConnection then gets a 404. Today there are two stack traces and a null. The new lines give "FALLBACK : ... : GET <url>", then "ERROR : HttpURLConnection GET <url> failed : " with the exception text, then "FAILED : both HttpClient and HttpURLConnection failed : GET <url>".

@@ -43,12 +43,31 @@
         try {
             str = getHtmlApache(values);
             if (str == null) {
+                System.out.println("FALLBACK : HttpClient returned no result, retrying with HttpURLConnection : " + describeRequest(values));
                 str = getHtmlURL(values);
+            } else if (str.length() == 0) {
+                System.out.println("NOTICE : HttpClient returned an empty body, no fallback : " + describeRequest(values));
             }
         } catch (Exception e) {
+            System.out.println("FALLBACK : HttpClient threw " + e + ", retrying with HttpURLConnection : " + describeRequest(values));
             str = getHtmlURL(values);
         }
+        if (str == null) {
+            System.out.println("FAILED : both HttpClient and HttpURLConnection failed : " + describeRequest(values));
+        }
         return str;
+    }
+
+    /**
+     * Summarises a request as "METHOD URL" for diagnostic lines. Cookies and referer are left out
+     * so that session values do not reach the console.
+     */
+    private String describeRequest(Hashtable values) {
+        if (values == null) {
+            return "(no values)";
+        }
+        Object method = values.get("METHOD");
+        return (method != null ? method : "GET") + " " + values.get("URL");
     }
 
     /**
@@ -130,6 +149,8 @@
                     isr = new InputStreamReader(hurlc.getInputStream(), encode);
                 }
                 int read = 0;
+                // Same status line as the HttpClient path, so either transport can be traced.
+                System.out.println("HTTP CODE : " + hurlc.getResponseCode() + " " + hurlc.getResponseMessage() + " (HttpURLConnection)");
                 if (hurlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(isr);
                     char[] buffer = new char[1024];
@@ -147,7 +168,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A malformed URL, an I/O failure or a bad charset name all end here, and getHtml
-                // then has nothing further to try.
+                // then has nothing further to try. An error status usually lands here too, because
+                // getInputStream throws before the status check, so the exception text names it.
+                System.out.println("ERROR : HttpURLConnection " + method + " " + url_text + " failed : " + e);
                 return null;
             }
         } finally {
